The texture converter's source format filter only recognises the exact upper-case names DXT1 to DXT5. Any other spelling is silently dropped. A list like ["dxt5"] fails with "No DXT format among [dxt5]", and ["BC1", "DXT5"] quietly converts only the DXT5 textures. The filter should also accept the BC1, BC2 and BC3 names for the same formats, and ignore case and surrounding spaces. Settings, UI labels or user input can then select formats without silently narrowing the conversion. The failure message for an unusable list should mention both naming schemes.

Today `sourceBits` walks the list and compares each entry with `"DXT1".equals(format)` and similar exact string tests. A match sets bit 1, 3 or 5 of the mask. Anything else, including a null element, adds nothing. `convert` then treats a non-null list whose mask comes out 0 as an error. It sets the message to "No DXT format among " plus the list and returns 1. A non-zero mask sends the conversion into the existing cache through `existingCache` and passes the mask to the native converter as `sourceBits`.

The exact comparison is the weakness. These names are likely to come from preferences or labels, where "dxt5" or " DXT1" with stray whitespace is easy to produce. The BC1/BC2/BC3 names for the same block formats are also common. Two failure modes follow. If no entry matches, the user gets an error for a request that is perfectly clear. Worse, if only some entries match, the rest vanish without a word. ["BC1", "DXT5"] gives a mask of 32 today, so only DXT5 sources are converted even though DXT1 was asked for. Nothing reports the narrowing.

I want to keep the mapping in one place, so I'm moving the per-name decision into a small private helper that returns the bit for one name. `sourceBits` then just ORs those results together. The helper returns 0 for null, which keeps today's behaviour of ignoring null elements; a string switch would otherwise throw on them. Otherwise it trims the name, upper-cases it with `Locale.ROOT`, and switches on the result. DXT1 and BC1 give `1 << 1`. DXT2, DXT3 and BC2 give `1 << 3`. DXT4, DXT5 and BC3 give `1 << 5`. Everything else gives 0. I use `Locale.ROOT` so the result does not depend on the device's default locale. That needs a new `java.util.Locale` import next to the existing `java.util` imports.

I considered a different route: normalise the names in `convert` before calling `sourceBits`. That would leave `sourceBits` strict and split the knowledge of valid spellings across two methods. It would also leave any other caller of the package-private `sourceBits` with the old behaviour. Putting the tolerance in the mapping itself keeps `convert` unchanged apart from its comment and message. I'm not adding BC4 or higher. The mask only has bits for the three DXT pairs, and nothing here suggests the native side knows more.

`sourceNames` stays as it is. It still reports DXT names only, so a BC2 or "dxt3" request reads back as DXT3 after a scan, just as DXT2 already does. Its javadoc gets that spelled out so nobody expects the input spelling back. The javadoc on `sourceBits` also needs rewriting. It currently says "other names are ignored" and gives an example with only exact DXT names, and both would now be misleading.

In `convert`, the comment that a non-null list must name at least one DXT format becomes "DXT or BC format". The failure message changes to "No DXT or BC format among " followed by the list. This is the one text change a caller could notice. An empty list or a list of unknown names still fails with return value 1. An empty mask still never reaches the converter, so the guard against selecting every format is unchanged.

Worked examples. ["dxt5"] currently gives a mask of 0, and `convert` returns 1 with "No DXT format among [dxt5]". With the new mapping it gives 32, and the conversion runs as a filtered one into the existing cache. ["BC1", "DXT5"] currently gives 32. With the change it gives 2 | 32 = 34, and `sourceNames(34)` reads back as [DXT1, DXT5]. ["BC7"] gives 0 both before and after. The only difference for that input is the wording of the failure message.

A test should pin the table: each of the eight accepted names in mixed case and with surrounding spaces maps to the right bit. Null, an empty list, a null element and an unknown name such as "BC7" contribute nothing. A mixed list ORs correctly, with ["dxt1", " BC3"] giving 34. It should also check that `convert` with ["BC7"] returns 1 with the new message before touching the native library. That happens before `run`, so it works without the converter loaded.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.elranix.port.launcher.TextureBackend;
 
@@ -50,8 +51,10 @@
     }
 
     /**
-     * Maps DXT names to mask bits: DXT1 to bit 1, DXT2 and DXT3 to bit 3, DXT4 and DXT5 to bit 5;
-     * other names are ignored. ["DXT1", "DXT5"] gives 2 | 32 = 34, and null gives 0.
+     * Maps DXT names and their BC equivalents to mask bits: DXT1 or BC1 to bit 1, DXT2, DXT3 or
+     * BC2 to bit 3, DXT4, DXT5 or BC3 to bit 5; other names and null elements are ignored. Names
+     * match regardless of case and surrounding spaces, so ["dxt1", " BC3"] gives 2 | 32 = 34,
+     * and null gives 0.
      */
     static int sourceBits(List<String> formats) {
         if (formats == null) {
@@ -59,20 +62,36 @@
         }
         int bits = 0;
         for (String format : formats) {
-            if ("DXT1".equals(format)) {
-                bits |= 1 << 1;
-            } else if ("DXT3".equals(format) || "DXT2".equals(format)) {
-                bits |= 1 << 3;
-            } else if ("DXT5".equals(format) || "DXT4".equals(format)) {
-                bits |= 1 << 5;
-            }
+            bits |= sourceBit(format);
         }
         return bits;
     }
 
-    /**
-     * Inverse of sourceBits that names each pair as DXT3 or DXT5, so 34 gives [DXT1, DXT5] and a
-     * DXT2 request reads back as DXT3.
+    // Gives the mask bit for one format name, or 0 when it names no known DXT or BC format.
+    private static int sourceBit(String format) {
+        if (format == null) {
+            return 0;
+        }
+        switch (format.trim().toUpperCase(Locale.ROOT)) {
+            case "DXT1":
+            case "BC1":
+                return 1 << 1;
+            case "DXT2":
+            case "DXT3":
+            case "BC2":
+                return 1 << 3;
+            case "DXT4":
+            case "DXT5":
+            case "BC3":
+                return 1 << 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Inverse of sourceBits that always uses DXT names and names each pair as DXT3 or DXT5, so 34
+     * gives [DXT1, DXT5], a DXT2 or BC2 request reads back as DXT3 and a dxt1 request as DXT1.
      */
     static List<String> sourceNames(long bits) {
         List<String> formats = new ArrayList<>();
@@ -209,11 +228,11 @@
             message = "Unknown texture format";
             return 1;
         }
-        // A non-null list, even an empty one, must name at least one DXT format.
+        // A non-null list, even an empty one, must name at least one DXT or BC format.
         int sourceBits = sourceBits(sourceFormats);
         if (sourceFormats != null && sourceBits == 0) {
             // An empty mask would select every format in the converter.
-            message = "No DXT format among " + sourceFormats;
+            message = "No DXT or BC format among " + sourceFormats;
             return 1;
         }
         // A filtered conversion adds to the cache that already exists, while an unfiltered one
